When the ring prompt is dismissed with the back key, or by a tap outside after outside-cancel is enabled, it disappears without the listener hearing anything. The caller never learns the prompt was turned down. A prompt nobody answers also stays on screen forever. The back key and outside taps should be reported exactly like the cancel button. Callers should also be able to give a number of seconds after which an unanswered prompt cancels itself. During that time the cancel button shows the seconds left, and when they run out the prompt cancels as if cancel had been tapped.

Today the listener is called from only two places, onClickCancel and onClickConfirm. Both are reached only through the click handlers that bindClickListeners puts on the two buttons. createDialog builds a plain Dialog with the ActionSheetDialogStyle, a transparent background and centre gravity. It never registers a cancel listener. An Android Dialog is cancelable by the back key by default. setCanceledOnTouchOutside(true) also turns on outside taps and cancelability. Every one of those paths dismisses the window without passing through onClickCancel, so cancelCloseLock is never called. A caller that waits for either closeLock or cancelCloseLock before it moves on is left hanging.

The second gap is time. show() only calls dialog.show(), and nothing ever closes the dialog except a button, close() or a rebuild. A prompt the user ignores stays up with the ring id and token it was built with. The caller has no simple way to set a deadline short of running its own timer and calling close(). Even then close() does not report anything to the listener.

For the cancel gap I want the dialog's own cancel callback rather than a key listener on the window. Dialog.setOnCancelListener covers the back key, outside taps and any programmatic cancel() in one place. It also does not fire on dismiss(), which close() uses, so the buttons' own path cannot report twice. I set the listener in createDialog, right after the Dialog is constructed, and route it to a new onDialogCanceled. That method stops any countdown and calls cancelCloseLock. It deliberately does not call close(). The cancel message is posted, and by the time it arrives the dialog is already dismissed. If a caller re-showed the dialog in between, calling close() would hide it again.

For the deadline I use android.os.CountDownTimer, which sits in the same platform library as the other android classes the file imports. It ticks on the main thread, so its callbacks cannot race the button handlers. The setting is a plain seconds value, autoCancelSeconds, stored on the instance, with zero meaning off. That keeps every existing caller on today's behaviour. A public setAutoCancelSeconds returns this like the other setters, so it fits the existing chain of buide(...).setMsg(...).show(). It clamps negatives to zero. If the dialog is already showing, it restarts the countdown at once, so setting it after show() also works.

The countdown starts in show(), only inside the existing branch where the dialog was hidden and actually gets shown. A second show() on an open dialog therefore does not restart the clock. It stops in close(). I put stopAutoCancel() ahead of the try block there, so the timer stops even when the dialog is no longer showing. It also stops in onDialogCanceled, and in buide before the previous dialog is dismissed on a rebuild. Without that, a timer left over from an earlier build would fire onClickCancel against the new dialog and its new listener.

I considered an OnDismissListener as a single place to stop the timer. The dismiss callback is posted, not run inline. A close() followed straight away by show() would start a fresh timer, and then the late dismiss callback from the close would stop it. Stopping the timer explicitly in the places that end the prompt avoids that ordering trap.

When the timer finishes, onFinish clears the field and restores the label. It then calls onClickCancel, but only if the dialog is still showing. This matters for one narrow interleaving. Dialog.cancel() marks the window dismissed at once, but its cancel callback is delivered later. If the last second runs out between a back press and that callback, the showing check stops the timer from reporting a cancel that onDialogCanceled is about to report anyway. In the normal case the dialog is showing. onClickCancel then calls cancelCloseLock and close(), exactly like a tap on the cancel button, and close() finds the timer already null.

The visible countdown needs the plain label kept apart from the decorated one. I capture cancelLabel in buide from whatever text the layout gives the cancel button. setCancelText keeps its current rule: an empty name falls back to R.string.common_btn_cancel, otherwise the given text. Afterwards it reads the resulting text back into cancelLabel. That way the resource case also ends up as a real string. A single renderCancelLabel writes either the bare label or the label followed by the remaining seconds in parentheses, depending on whether a timer is running. Calling setCancelText in the middle of a countdown therefore keeps the seconds visible instead of wiping them until the next tick. I leave out a unit letter so that no untranslated text reaches the button.

The remaining seconds are rounded up from millisUntilFinished. A 10 second countdown first shows 10 rather than 9, and the last visible value is 1. I also set remainingSeconds to the full value and render once before starting the timer, so the label is right from the moment the dialog appears.

Here is an example. With autoCancelSeconds left at 0, say the layout's cancel label reads "Cancel". show() and an ignored prompt give today's result and tomorrow's alike: the dialog stays up and the label stays "Cancel". With setAutoCancelSeconds(10) before show(), the label reads "Cancel (10)" right away and counts down each second. After ten seconds cancelCloseLock is called once, the dialog closes and the label is back to "Cancel". A tap on confirm at "Cancel (4)" calls closeLock with ringId and ringToken as before. close() then stops the timer, so no cancel follows.

The second example is the back key on a dialog built as today with no countdown. Now the window closes and the listener gets nothing. Afterwards cancelCloseLock is called exactly once, through onDialogCanceled. The same holds for a tap outside after setCanceledOnTouchOutside(true). This is the one change existing callers will notice, and it is the point of the task. A caller that treated a silent back press as "do nothing" now receives cancelCloseLock, which is what a cancel-button tap already sent it.

The header comment describes who calls what. It has to mention the new cancel route and the countdown, and the comment above show() needs to say the countdown starts there. The listener-swap remark still holds. onDialogCanceled and the timer's onFinish both read the listener field when they run, just like the click handlers. The other members keep their names and behaviour: the public fields, createDialog, bindClickListeners, the interface and its parameter order.

A test should cover several things. A back-key cancel must call cancelCloseLock once and closeLock never. A countdown of n seconds must call cancelCloseLock once after n seconds. Confirm or close() during a countdown must prevent any later cancel. The label must read with the seconds during the countdown and the bare text after it. setCancelText during a countdown must keep the seconds. A rebuild must not let the old timer fire. setAutoCancelSeconds(0) on a showing dialog must stop the countdown and restore the label.

@@ -3,14 +3,18 @@
  * passes them back to the listener on confirm. buide stores those values and the listener,
  * inflates the layout, binds both buttons and creates the Dialog; the setters and show/close act
  * on what it built. Cancel calls cancelCloseLock and confirm calls closeLock, and both then close
- * the dialog. The listener can be swapped after building, because the click handlers read the
- * field when they are tapped.
+ * the dialog. Cancelling the dialog itself (back key, or a tap outside when that is enabled) also
+ * calls cancelCloseLock. With setAutoCancelSeconds the dialog cancels itself after that many
+ * seconds once shown, counting down on the cancel button. The listener can be swapped after
+ * building, because the handlers read the field when they run.
  */
 package com.ralredex.ebike.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,15 @@
     public String ringToken;
 
     /**
+     * Seconds after show before an unanswered dialog cancels itself; 0 keeps it open until a
+     * button is tapped or the dialog is cancelled.
+     */
+    private int autoCancelSeconds;
+    private CountDownTimer autoCancelTimer;
+    private int remainingSeconds;
+    private String cancelLabel;
+
+    /**
      * ringId and ringToken are only held here until confirm, and are passed on unchanged.
      */
     public FindRingDialog buide(Activity context, String ringId, String ringToken, OnClickCloseLockListener listener) {
@@ -44,6 +57,7 @@
         // A rebuild on the same instance first dismisses the previous dialog so it is not left on
         // screen.
         if (dialog != null) {
+            stopAutoCancel();
             dialog.dismiss();
             dialog = null;
         }
@@ -52,6 +66,7 @@
         cancelButton = view.findViewById(R.id.btn_cancle_lock);
         confirmButton = view.findViewById(R.id.btn_ok_lock);
         msgView = view.findViewById(R.id.tv_msg);
+        cancelLabel = cancelButton.getText().toString();
         //for bind listener
         bindClickListeners();
         createDialog(context, view);
@@ -62,6 +77,14 @@
         // The window gets a transparent background and centre gravity; the attributes are written
         // back unchanged.
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // Back key and outside taps cancel the dialog without touching the buttons; report them
+        // to the listener like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogCanceled();
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -97,15 +120,30 @@
         } else {
             cancelButton.setText(name);
         }
+        cancelLabel = cancelButton.getText().toString();
+        renderCancelLabel();
+        return this;
+    }
+
+    /**
+     * Makes the dialog cancel itself this many seconds after it is shown, as if cancel had been
+     * tapped. 0 or less turns this off. On a showing dialog the countdown restarts at once.
+     */
+    public FindRingDialog setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = Math.max(0, seconds);
+        if (null != dialog && dialog.isShowing()) {
+            startAutoCancel();
+        }
         return this;
     }
 
     public FindRingDialog show() {
         try {
-            // The dialog is shown only when it exists and is hidden. Exceptions are logged under
-            // request_error and swallowed.
+            // The dialog is shown only when it exists and is hidden, and only then does the
+            // auto-cancel countdown start. Exceptions are logged under request_error and swallowed.
             if (null != dialog && !dialog.isShowing()) {
                 dialog.show();
+                startAutoCancel();
             }
         } catch (Exception e) {
             L.e("request_error", e.getMessage(), e);
@@ -114,6 +152,7 @@
     }
 
     public FindRingDialog close() {
+        stopAutoCancel();
         try {
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
@@ -173,6 +212,63 @@
         close();
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or an outside tap. The dialog is already
+     * dismissed, so only the countdown is stopped and the listener told.
+     */
+    public final void onDialogCanceled() {
+        stopAutoCancel();
+        if (listener != null) {
+            listener.cancelCloseLock();
+        }
+    }
+
+    private void startAutoCancel() {
+        stopAutoCancel();
+        if (autoCancelSeconds <= 0 || cancelButton == null) {
+            return;
+        }
+        remainingSeconds = autoCancelSeconds;
+        autoCancelTimer = new CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                renderCancelLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                autoCancelTimer = null;
+                renderCancelLabel();
+                // A dialog already cancelled by the user reports through onDialogCanceled.
+                if (null != dialog && dialog.isShowing()) {
+                    onClickCancel();
+                }
+            }
+        };
+        renderCancelLabel();
+        autoCancelTimer.start();
+    }
+
+    private void stopAutoCancel() {
+        if (autoCancelTimer != null) {
+            autoCancelTimer.cancel();
+            autoCancelTimer = null;
+            renderCancelLabel();
+        }
+    }
+
+    private void renderCancelLabel() {
+        if (cancelButton == null) {
+            return;
+        }
+        if (autoCancelTimer != null) {
+            cancelButton.setText(cancelLabel + " (" + remainingSeconds + ")");
+        } else {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
     public interface OnClickCloseLockListener {
         void closeLock(String cmd, String bleDeviceName);
 
